The resolver that decides whether an unknown differs from a constant gets nowhere with facts in which an unknown is subtracted from a constant, unless the constant asked about is zero. If x = 10 - y and y is known to differ from 7, x cannot be 3, yet the answer is still "not proven". The same knowledge expressed through x = y + 10 is used correctly. Please make subtraction from a constant count in both directions, whichever side x is on. Callers should see additional proofs only: anything proven today must stay proven.

The resolver answers one question: is the unknown x provably different from the constant c? For each arithmetic fact about x it uses transform to get x into the first operand, moves c across the fact, and asks the same question about the unknown on the other side. That works as long as the rewritten fact has an unknown on the left and a constant as its second operand, which is exactly what the condition before the shifting code demands.

Subtraction from a constant never reaches that shape. For MINUS, transform solves for the first operand of the subtraction, and when that operand is a constant, the constant ends up as the left side. So x = 10 - y turns into 10 = x + y, and y = 10 - x does the same. The left side is then no UnknownValue, the condition fails, and the fact drops into the else branch.

The else branch only does something when c is zero, because it is built around the idea that lhs = x + s with x equal to 0 forces lhs and s to be equal. For any other c it stays silent and the fact contributes nothing. Even for zero it only compares the two operands through canBeEqual; it does not go on to the facts known about y.

The missing step is simple arithmetic. If 10 = x + y and x were c, then y would have to be 10 - c. So when y is provably different from 10 - c, x is provably different from c. This holds whether the recorded fact defines x or y, since each value of one side of the subtraction belongs to exactly one value of the other, and integer wrap-around does not disturb that.

Take x = 10 - y, a known y != 7, and the question whether x differs from 3. Today the fact becomes 10 = x + y, the shifting condition rejects it, the zero check does not apply because c is 3, and this fact yields no proof. With the new step the resolver asks whether y differs from 10 - 3, which is 7, finds the assertion, and answers true.

I could instead make transform return something different for this case, for instance y = 10 - x with x as second operand. I don't want that: the symbolic state, the region helper, the inequalities graph and the binary expression processor all call transform and probably depend on the requested value coming first. The rewritten fact is already correct; only its consumer ignores it. So transform keeps its behaviour and gets a comment describing the constant-left form.

The new step belongs in the else branch, ahead of the zero check, and the zero check has to remain as it is. For c = 0 and 10 = x + y, canBeEqual can also rule out equality because y is known to be below 10, and plain recursion on y would not necessarily see that. So the recursion is tried first, and if it finds nothing, the existing check still runs with the same operands as before.

The part that needs care is the set of visited unknowns. It is shared across the walk and holds only the unknown, not the constant it was asked about. With plain shifts this hardly matters, because every route to y built from additions arrives with the same constant. A subtraction from a constant flips the sign, so it can reach y with a different constant from the one a later fact would bring.

A concrete case is x = 10 - y together with x = y + 4, which is consistent at y = 3 and x = 7. Ask whether x differs from 9 when y != 5 is known. Today the second fact shifts 9 to 5 and proves it. If the new step shared the set and the subtraction came first, it would ask whether y differs from 1, fail, leave y marked as visited, and the second fact would be skipped. A proof that works today would vanish, depending on the order of the facts.

That is why the new step hands the recursion a copy of the set. The copy still contains every unknown on the way there, so a cycle back to x stops, and each further step adds one more unknown, so the walk terminates. Whatever it visits does not hide anything from the facts that come afterwards. The price is that some unknowns may be examined more than once when many such subtractions are interlinked, which I accept for the sake of not losing results. Keying the set by unknown and constant together would be tidier, but with multiplications in play the constants could keep changing and the walk might not end.

I limit this to sums. Dividing a constant by an unknown leaves a product with a constant on the left, and following it would mean dividing that constant by c, which raises questions about c being zero and about a truncated quotient when both constants are integers. That case stays unproven as it is now. If the second operand is not an unknown, or has already been visited, the new step also answers false and the rest of the loop carries on. For floating-point values the shifted constant is subject to rounding, just like the existing shifts by addition and subtraction.

Tests should pin down both orientations, x = 10 - y and y = 10 - x, with y != 7 and c = 3, and a negative case where only y != 6 is known and no proof appears. One test should chain through a further fact on y, such as y = z + 1 with z != 6. Another should hold the x = 10 - y and x = y + 4 example in either order of the facts, and one should confirm that c = 0 with y known to be less than 10 is still proven. The callers that branch on resolve, in the binary expression processor and the value constraint helper, need no change; they simply get a positive answer more often.

@@ -2,9 +2,12 @@
  * Decides whether an unknown value x is provably different from a numeric constant c by following
  * the facts recorded about x. The recursive resolve first looks for a direct not-equal assertion.
  * Failing that, it rewrites each arithmetic fact with transform so that x is its first operand,
- * shifts c to match and asks the same question about the other unknown. When c is zero it uses
- * canBeEqual instead. A set of visited unknowns, created fresh for each public query, stops cycles
- * between facts.
+ * shifts c to match and asks the same question about the other unknown. A subtraction from a
+ * constant becomes a sum equal to that constant, so there the other unknown is compared with the
+ * constant minus c. When c is zero, canBeEqual is used for sums that leave no constant to shift c
+ * by, and also for sums equal to a constant. A set of visited unknowns, created fresh for each
+ * public query, stops cycles between facts. The step through a subtraction from a constant works on
+ * a copy of that set, so what it visits does not hide those unknowns from the remaining facts.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
 
@@ -29,6 +32,9 @@
  * Converts additional facts such as {@code (x + 5) != (y + 5)} to
  * {@code x != y} that is much more convenient for resolving using
  * {@code USimulationState#containsNotEqualAssertion}.
+ * <p>
+ * Subtractions from a constant are followed as well, so {@code (10 - x) != 7}
+ * is resolved to {@code x != 3}.
  */
 public class NotEqualityFactResolver {
 
@@ -58,7 +64,9 @@
 			}
 			return new BinaryExpressionFact(leftHandSide, BinaryExpression.create(BinaryOperator.PLUS, secondOperand, firstOperand));
 		}
-		// For MINUS, lhs = a - b is solved for a: x = a - 2 becomes a = x + 2.
+		// For MINUS, lhs = a - b is solved for a: x = a - 2 becomes a = x + 2. If a is a
+		// constant, it ends up as the left side: when x is wanted first, both x = 10 - y and
+		// y = 10 - x become 10 = x + y.
 		if (operator == BinaryOperator.MINUS) {
 			if (leftHandSide.equals(newFirstOperand)) {
 				return new BinaryExpressionFact(firstOperand, BinaryExpression.create(BinaryOperator.PLUS, leftHandSide, secondOperand));
@@ -138,7 +146,8 @@
 				Value factSecondOperand = binaryFact.getExpression().getSecondOperand();
 				// With c = 3, the fact y = x + 5 leads to asking whether y differs from 8. The
 				// fact x = y + 5 is first rewritten to y = x - 5, which leads to asking whether y
-				// differs from -2.
+				// differs from -2. A fact with the constant on its left side, such as 10 = x + y,
+				// goes to the else branch.
 				if (leftHandSide instanceof UnknownValue && factSecondOperand instanceof NumericConstant) {
 					NumericConstant newSecondOperand = null;
 					if (operator == BinaryOperator.PLUS) {
@@ -155,6 +164,15 @@
 						return true;
 					}
 				} else {
+					// With c = 3, the fact x = 10 - y has been rewritten to 10 = x + y, which leads
+					// to asking whether y differs from 7. If that proves nothing, the check for
+					// c = 0 below still applies.
+					if (operator == BinaryOperator.PLUS && leftHandSide instanceof NumericConstant) {
+						if (resolveConstantSum(simulationState, (NumericConstant)leftHandSide, factSecondOperand,
+								secondOperand, alreadyDoneValues)) {
+							return true;
+						}
+					}
 					// With c = 0 and a fact lhs = x + s, x equal to 0 would make lhs equal s, so
 					// if canBeEqual rules that out then x cannot be 0; for example, z = x + w with
 					// z < w known proves x != 0.
@@ -170,6 +188,33 @@
     }
 
 	/**
+	 * Handles a fact of the form {@code constantSum = x + otherOperand}, which
+	 * is what {@code transform} makes of a subtraction from a constant. If x
+	 * were equal to excludedValue, otherOperand would have to be equal to
+	 * {@code constantSum - excludedValue}. So x is different from excludedValue
+	 * once otherOperand is shown to differ from that.
+	 */
+	private static boolean resolveConstantSum(SimulationState simulationState, NumericConstant constantSum,
+			Value otherOperand, NumericConstant excludedValue, Set<UnknownValue> alreadyDoneValues) {
+		if (!(otherOperand instanceof UnknownValue)) {
+			return false;
+		}
+		UnknownValue otherValue = (UnknownValue) otherOperand;
+		if (alreadyDoneValues.contains(otherValue)) {
+			//prevent stack overflow
+			return false;
+		}
+		NumericConstant otherExcludedValue = constantSum.subtract(excludedValue);
+		// The subtraction flips the sign, so this step may ask about an unknown with another
+		// constant than a later fact would. With x = 10 - y, x = y + 4 and c = 9 it asks whether
+		// y differs from 1, while the second fact asks whether y differs from 5. Working on a
+		// copy keeps y available for that second question, and the unknowns already on the way
+		// here still stop cycles.
+		return resolve(simulationState, otherValue, otherExcludedValue,
+				new HashSet<UnknownValue>(alreadyDoneValues));
+	}
+
+	/**
 	 * Checks if two values can be equal using invariants and not equality
 	 * assertions.
 	 */
